Full screen on the detail player always turns the screen to landscape, whatever the video looks like. A video taller than it is wide ends up as a narrow strip between two wide black bars, smaller than it could be. Full screen should suit the shape of the video: upright for tall videos, landscape for everything else, including when the size is not known yet. A video that finishes preparing while full screen is already open should also get the orientation that suits it, rather than being turned to the detail page's orientation. Individual screens should be able to choose differently.

Today clickForFullScreen requests SCREEN_ORIENTATION_LANDSCAPE without looking at the video, and then calls startWindowFullscreen. That is right for ordinary wide footage and wrong for anything filmed upright. On a landscape screen a tall picture is limited by the short side of the display, so going full screen may even show it smaller than an upright screen would. The class comment describes the same fixed rule, so this is a deliberate simplification that never took the video's shape into account.

There is a second half to the problem in onPrepared. It sets isPlay and then always requests either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT, depending on getDetailOrientationRotateAuto. Nothing there asks whether the full-screen copy is on screen. If the viewer presses the button before the media is ready, or another video is prepared while full screen is open, the detail page's orientation is applied underneath a full-screen player. If I only fixed the click, a video opened early would keep missing its proper orientation, because its size is probably unknown at the click and onPrepared is the next chance to decide.

I put the decision in one protected method, getFullScreenOrientation, and use it from both places. It compares getCurrentVideoHeight with getCurrentVideoWidth on the current player, and returns SCREEN_ORIENTATION_PORTRAIT only when the height is strictly greater. Making it protected rather than private gives a screen that wants a fixed orientation a simple way to say so. I prefer this to another abstract method beside getDetailOrientationRotateAuto: VideoActivity and OfflinePlayVideoActivity both extend this class, and an abstract addition would stop them compiling until each supplied an answer that is nearly always the same.

Asking for a sensor orientation in full screen would be the other obvious route, since onPrepared already uses SCREEN_ORIENTATION_SENSOR. I decide against it because it follows how the phone is held, not what the video looks like. A tall video would still turn sideways whenever the phone tilts, and screens that answer false to getDetailOrientationRotateAuto would start rotating, which they have asked not to do.

Concrete values make the difference clear. For a 720 by 1280 video the present click requests landscape; the new one requests portrait, because 1280 is greater than 720. For 1920 by 1080 both request landscape. If that 720 by 1280 video is prepared while full screen is open and rotation is not automatic, both old and new request portrait, but a 1920 by 1080 one is turned to portrait today and gets landscape afterwards.

The comparison also settles the edge cases. A square video, say 1080 by 1080, is not taller than wide, so it keeps landscape. Before any size is known I expect both values to read 0, and 0 is not greater than 0, so an early click still opens in landscape as it does now. The size is probably available by the time the player relays onPrepared, but that should be checked on a device with the playback engine in use. Footage stored sideways with a rotation tag may report its unrotated size and would then still open in landscape, so it is no worse off than before.

In onPrepared the new branch depends on isIfCurrentIsFullscreen of the current player, so it reads the copy that is showing and not the detail player underneath it. isPlay is set before the branch, so the flag is recorded in either case. Outside full screen the existing choice between sensor and portrait is reached exactly as before. The comments on the class and on getDetailOrientationRotateAuto need to say this too, since the rotation choice now covers only the time outside full screen.

A test should pin the chosen orientation for a tall, a wide, a square and an unknown size, both on the click and on onPrepared with full screen open. It should also confirm that onPrepared outside full screen still honours getDetailOrientationRotateAuto for both answers, and that an override of getFullScreenOrientation is respected in both places.

@@ -17,9 +17,10 @@
 
 /**
  * A screen with a detail player that goes full screen by itself: the full-screen button turns the
- * screen to landscape and opens the player's full-screen copy, leaving it (back, or the player's
- * onQuitFullscreen relayed here) turns it back to portrait. The player keeps its own playback
- * callback; this class only hears what the player relays (onPrepared, onQuitFullscreen).
+ * screen to suit the video (upright for one taller than wide, landscape otherwise) and opens the
+ * player's full-screen copy, leaving it (back, or the player's onQuitFullscreen relayed here) turns
+ * it back to portrait. The player keeps its own playback callback; this class only hears what the
+ * player relays (onPrepared, onQuitFullscreen).
  * The activity declares configChanges for orientation, so turning does not recreate it.
  */
 public abstract class BaseVideoActivityDetail<T extends GSYBaseVideoPlayer, P extends IPresenter> extends BaseMvpActivity<P> {
@@ -37,7 +38,8 @@
     public abstract T getGSYVideoPlayer();
 
     /**
-     * Whether the screen may follow the device's rotation while playing.
+     * Whether the screen may follow the device's rotation while playing outside full screen. In
+     * full screen getFullScreenOrientation decides.
      */
     public abstract boolean getDetailOrientationRotateAuto();
 
@@ -55,12 +57,34 @@
     public void clickForFullScreen() {
         // Orientation is requested first; the two true flags ask the library to hide the action
         // bar and the status bar in full screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(getFullScreenOrientation());
         getGSYVideoPlayer().startWindowFullscreen(this, true, true);
     }
 
+    /**
+     * The orientation to request for full screen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Upright for a video taller than wide; landscape for any other, and also while the
+     * size is not known yet. Subclasses may override it to choose differently.
+     */
+    protected int getFullScreenOrientation() {
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        // Both sizes are 0 until the video's size is known, which counts as landscape.
+        boolean tallerThanWide = player.getCurrentVideoHeight() > player.getCurrentVideoWidth();
+        return tallerThanWide
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Relayed by the player once media is ready. Outside full screen the rotation choice of the
+     * detail page applies; in full screen the orientation is picked again for the new video.
+     */
     public void onPrepared(String url, Object... objects) {
         isPlay = true;
+        if (getGSYVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            // Full screen may have been opened before the size was known, or for another video.
+            setRequestedOrientation(getFullScreenOrientation());
+            return;
+        }
         setRequestedOrientation(getDetailOrientationRotateAuto()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
